The paged list base gives no trace of what it is doing. When a list shows the wrong rows, stops offering more pages, or sits on the error layout, nothing says which page was asked for, what came back, or why a branch was taken. Some failures pass silently: an update to a position past the end is dropped, and a header count larger than the page goes unnoticed. I want the paging flow, errors and ignored calls logged under one fixed tag, naming the concrete list. Routine detail should appear only when that tag is switched on. Behaviour must stay exactly as it is.

This class drives every paged list in the app. One field, `page`, decides how a reply is treated. `refresh` sets it to 1 and `onLoadMore` sets it to whatever page the list asks for. `handleData` then reads it to choose between replacing and appending rows, and `handError` reads it to choose between the network error layout and sending the list back to its load-more state. All of these decisions are silent. A subclass author who sees an empty screen or a list that never loads a second page has nothing to go on except stepping through in a debugger.

Several places hide things outright. `updateItem` drops any position at or past the end of the adapter's items and only a comment mentions it. `handleData` takes a header `count` from the caller and never checks it against the list. One subclass passes `items.size() - dataSize`, so a bad count is a realistic mistake. If `count` is larger than the list, the record count is negative. `hasMore` is then false, the list gets load-more status 3, and nobody learns the count was wrong. `handError` receives an `errorType` but always shows `EmptyLayout.NETWORK_ERROR` on page 1, so the type the presenter reported is lost.

I want the logging to say what the fragment decided, not to change any decision. Apart from the local `size` in `handleData`, every new statement is a log call or a branch that only logs. No condition, return or call order moves. Callers such as `PlanOrderSubListFragment`, `GoodsListFragment` and `OfflineOrderFragment` keep getting the same behaviour from `handleData`, `postLoadMoreStatus` and `refresh`.

For the tag I use one fixed constant rather than `getClass().getSimpleName()`. The routine messages are gated on `Log.isLoggable`, and on older platforms that throws for tags longer than 23 characters. Subclass names such as `TranslationRecordFragment` already exceed that. A fixed "BaseMyListMvpFragment" is 21 characters, so it is safe. The subclass name goes into the message instead. That keeps one tag to filter on while still showing which list spoke.

I split the messages into two levels. Routine flow goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` and then calls `Log.d`. That covers a reused root view, a missing presenter, page changes, each page received, and error layouts being posted. Since DEBUG is not loggable by default, a normal run prints none of it; a developer turns it on through the tag's log property. Warnings go straight to `Log.w`, ungated, because each one marks something wrong or discarded: a header count out of range, a null list handed over for a later page, an ignored `updateItem`, and every `handError`. The helper is private, so it adds nothing to the surface subclasses see and cannot clash with their own methods.

In `onCreateView` there are two points of interest. The first is the branch that returns the existing `rootView` when a pager makes the view again. The hooks are skipped there, while `onViewCreated` still calls `refresh`, which is easy to misread, so I note the reuse. The second is attaching the presenter. `initData` is where a subclass must set `presenter`. If it does not, nothing is attached, no lifecycle observer is added, and `onDestroy` detaches nothing. I add an `else` to the existing `if (presenter != null)` that records this. It stays at debug level because a list without a presenter may be deliberate.

`refresh` and `onLoadMore` each log the move of `page` from its old to its new value, before the assignment so the old value is still there. Pairing the two lets a reader see, for instance, a load-more for page 3 overtaken by a pull-to-refresh that resets to 1. A late page-3 reply would then be read with `page == 1` and replace the rows.

In `handleData` I pull the size into a local `size` and compute `hasMore` as `size - count >= PAGE_SIZE`. That is the same expression as before with the null check hoisted, and the existing comment about a null list giving 0 minus count stays true. After that I log page, size, count and the resulting `hasMore`. Two cases get warnings. The first is `count` below zero or above `size`. The second is a null list while `page` is not 1: that null goes straight into `appendItems`, whereas on page 1 it is already handled by the no-data layout.

Two examples. With page 1, 11 items and count 1, today the method sets the items with `hasMore` true and shows the list, with no output. Under the new lines it does the same and, with debug on, logs "handleData: page 1, 11 items, 1 headers, hasMore true". With page 2, 2 items and count 3, today it appends the items with `hasMore` false and sets load-more status 3, again silently. Now it does exactly that, plus a warning that the header count 3 is outside 0 to 2.

For `updateItem` I give the existing `if (position < items.size())` an `else` that warns with the position and the item count. I also correct the comment so it says such positions are ignored with a warning. Negative positions still reach `items.set` and throw as before. That is outside this change and I leave it alone. For example, position 5 with 3 items is a silent no-op today; afterwards it is the same no-op plus one warning line.

In `showErrorLayout` I log the type and the current page before posting the runnable, on the calling thread. The order of the log line then matches the order of the calls, not the later run on the main looper. `handError` gets one warning with the reported `errorType`, the page, and which branch follows: the network error layout on page 1, or keeping the rows and returning to load-more otherwise. The warning comes after `refreshComplete` and before the branch, so `hideLoading` and `refreshComplete` still run first. This is the one place where the reported type and the shown layout can differ, so having both in one line is what makes it useful.

I considered logging inside `ShowMyListErrorRunnable` or in the list view itself. Those live elsewhere and do not know the page or the subclass, and this task is about the base fragment's own decisions. I also left `onLazyLoad` and `setUserVisibleHint` alone. They only forward to a hook, and the debug lines in `refresh` already show when a view creation requests page 1.

The debug call sites build their message strings before the gate is checked. That is one short concatenation per page request or reply, which is negligible next to the network call and the adapter update it accompanies. Gating each call site separately would clutter the code for no real gain.

A test under Robolectric should pin down that behaviour is unchanged. `handleData` with count 1 and 11 items on page 1 should still call `setItems` with `hasMore` true. Count 0 and 8 items on page 2 should still append and set status 3. `updateItem` past the end should leave the items untouched. It should also check the log side: shadowed logs should show a warning for count 3 with 2 items, a warning for the ignored position, and no debug lines unless the tag is set loggable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Log tag shared by every list built on this base; messages name the subclass. Kept fixed and
+     * short because Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "BaseMyListMvpFragment";
+
     public T presenter;
     public Context context;
     public FragmentActivity activity;
@@ -89,6 +96,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView != null) {
+            logDebug("onCreateView: reusing rootView, hooks skipped");
             // A pager makes the view again: the hooks ran once, so the same view is shown again.
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -111,6 +119,8 @@
             if (presenter instanceof LifecycleObserver) {
                 getLifecycle().addObserver((LifecycleObserver) presenter);
             }
+        } else {
+            logDebug("onCreateView: initData left presenter null, nothing attached");
         }
         initView();
         onInitView();
@@ -206,6 +216,7 @@
     }
 
     public void refresh() {
+        logDebug("refresh: page " + page + " -> 1");
         page = 1;
         // Resets the list's own page counter too, so both agree that page 1 is loaded.
         rcyLibListView.currentPage = 1;
@@ -231,6 +242,7 @@
     public void onLoadMore(int page) {
         // page is stored before loading, so handleData and handError treat the reply as a later
         // page.
+        logDebug("onLoadMore: page " + this.page + " -> " + page);
         this.page = page;
         loadData(page, PAGE_SIZE);
     }
@@ -251,7 +263,19 @@
         // Records are counted without the headers. With count 1 and 11 items, 10 records make
         // hasMore true. With count 0 and 8 items it is false, and a null list gives 0 minus count,
         // also false.
-        boolean hasMore = (list == null ? 0 : list.size()) - count >= PAGE_SIZE;
+        int size = list == null ? 0 : list.size();
+        boolean hasMore = size - count >= PAGE_SIZE;
+        logDebug("handleData: page " + page + ", " + size + " items, " + count + " headers, hasMore "
+                + hasMore);
+        if (count < 0 || count > size) {
+            // The page is still shown as given; a count outside the list makes hasMore unreliable.
+            Log.w(TAG, getClass().getSimpleName() + " handleData: header count " + count
+                    + " is outside 0.." + size + " on page " + page);
+        }
+        if (list == null && page != 1) {
+            Log.w(TAG, getClass().getSimpleName() + " handleData: null list for page " + page
+                    + " passed to appendItems");
+        }
         if (page == 1) {
             // The items are set even when the list is empty, so old rows are cleared before the
             // no-data layout shows.
@@ -275,10 +299,13 @@
     @SuppressWarnings("unchecked")
     public void updateItem(int position, Object item) {
         List items = adapter.getItems();
-        // Positions at or past the end of the adapter's items are ignored.
+        // Positions at or past the end of the adapter's items are ignored with a warning.
         if (position < items.size()) {
             items.set(position, item);
             adapter.notifyItemChanged(position);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " updateItem: position " + position
+                    + " ignored, adapter has " + items.size() + " items");
         }
     }
 
@@ -297,6 +324,7 @@
     }
 
     public void showErrorLayout(int errorType) {
+        logDebug("showErrorLayout: type " + errorType + " on page " + page);
         // Posted to the main looper so presenters can report from other threads.
         new Handler(Looper.getMainLooper()).post(new ShowMyListErrorRunnable(this, errorType));
     }
@@ -350,6 +378,10 @@
         rcyLibListView.refreshComplete();
         // A failed first page gives way to the network error layout; a failed later page returns
         // the list to showLoadingMore and keeps the rows already shown.
+        // The reported type is logged because page 1 always shows NETWORK_ERROR whatever it was.
+        Log.w(TAG, getClass().getSimpleName() + " handError: type " + errorType + " on page " + page
+                + (page == 1 ? ", showing network error layout"
+                : ", keeping rows and returning to load more"));
         if (page == 1) {
             showErrorLayout(EmptyLayout.NETWORK_ERROR);
         } else {
@@ -366,4 +398,13 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Routine paging messages, printed only when debug logging is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + message);
+        }
+    }
 }
